The browser screen gives no sign that a page is loading. It has a progress bar, but the bar is only given a maximum of 100 and hidden during setup, and nothing ever shows or updates it. On a slow connection the user sees a blank or stale page and cannot tell whether anything is happening, so they often back out or tap links again.

The screen should show loading progress while any page loads: the first URL, a followed link, or a URL delivered by a new intent. The bar should disappear when the load finishes or fails, or when the exit URL closes the screen.

Today `setupWebView` looks up the `ContentLoadingProgressBar`, sets its max to 100 and calls `hide()`, and that is the last time the bar is touched. The `WebViewClient` overrides `onPageFinished` only to call super. No `WebChromeClient` is installed, so the web view never reports progress to the screen at all. The layout already has room for the bar, so the gap is purely in the code. The missing piece is the wiring between page-load events and the bar.

Take a page that reports progress 10, then 70, then 100, followed by `onPageFinished`. Under the present lines the bar stays hidden the whole time, because `hide()` in setup is its only state change. Under the new lines the explicit load in `loadIntentUrl`, or `onPageStarted` for a followed link, resets the bar to 0 and asks it to show. The chrome client then sets it to 10 and 70. At 100 the bar is set to full and hidden, and the later `onPageFinished` only repeats that harmlessly.

Load progress comes from two sources in the WebView API. `WebViewClient` gives start, finish and error events. `WebChromeClient.onProgressChanged` gives the percentage. I need both. The percentage alone gives no reliable "done" signal when a load fails. The start and finish events alone only allow an indeterminate spinner, and the bar already has a maximum of 100, which suggests a determinate bar was intended. So I install a `WebChromeClient` next to the existing client. It forwards `onProgressChanged` to a small helper.

I keep the bar logic in three private helpers rather than spreading `progressBar` calls across callbacks. `startPageProgress` marks a load as running, sets the progress to 0 and calls `show()`. `updatePageProgress` takes a percentage. `finishPageProgress` marks the load as over, sets the progress to the max and calls `hide()`. The web view callbacks, the exit branch and `loadIntentUrl` all go through these helpers, so each gets the same behaviour.

I also keep a boolean, `pageLoading`, because the callbacks do not arrive in a fixed order. Progress reports can come before `onPageStarted`. A report of 100 usually comes shortly before `onPageFinished`, but not always. If the first report arrives while no load is marked as running, `updatePageProgress` starts one itself, so the bar appears even if `onPageStarted` is late. While a load is running, further reports only move the bar and do not keep resetting it to 0. Any report at or above `progressBar.getMax()` ends the load. I compare against `getMax()` rather than writing 100 again, so the limit is set in one place.

`ContentLoadingProgressBar` is a good fit here. Its `show()` and `hide()` are debounced: a very quick load never flashes the bar, and a load that does show it keeps it up long enough to be seen. It also cleans up its own pending callbacks when detached from the window. So I do not need timing code of my own, and I keep calling `show()` and `hide()` the same way the setup line already calls `hide()`.

Failed loads are the main edge case. A main-frame load that fails, for example with no network or a bad host, may never report 100. I override the four-argument `onReceivedError` to call `finishPageProgress`. That form is the one the file's minimum API level can rely on. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers both. Sub-resource errors do not reach it, which is what I want: a missing image should not hide the bar while the page is still loading. `onPageFinished` usually fires after an error as well, so hiding twice is the normal case, and `finishPageProgress` is safe to repeat.

The exit branch in `shouldOverrideUrlLoading` also needs care. When the new URL equals `exitUrl`, the screen shows the success toast and calls `finish()`. By then a load may be marked as running, for example when the flow redirected through intermediate pages. I call `finishPageProgress` before the toast so the bar is cleared and `pageLoading` does not stay true while the screen closes. Returning true for every URL still holds. The only navigation is still the explicit `webView.loadUrl` for http and https links, and that load triggers `onPageStarted`, which starts the bar.

`loadIntentUrl` runs both from `onCreate` and from `onNewIntent`. In the second case a previous page, possibly still loading, is on screen. I call `startPageProgress` just before `webView.loadUrl(currentUrl)`, inside the existing `webView != null` check. That way the bar resets to 0 as soon as the new URL is requested, not only when the engine gets round to `onPageStarted`. `progressBar` is assigned just before `webView` in `setupWebView`, so whenever `webView` is non-null the bar is too. The same holds for the callbacks, which can only fire after both views exist. For the `about:blank` fallback the bar starts and then finishes almost at once, and the debounce probably keeps it from appearing at all.

I considered driving the bar only from `onPageStarted` and `onPageFinished` with an indeterminate style. That would not use the max of 100 set in setup, and it would not show how far a slow page has got. I also considered resetting the bar in `onNewIntent` itself. That would miss the first load from `onCreate`, and it would be a second place with the same logic, while `loadIntentUrl` is already shared by both paths.

Nothing that callers depend on changes. `createIntent` is untouched. The `url` and `exit_url` extras are read the same way. The screen still clears its title, keeps its cache mode, and uses the slide-out animation for back and navigation. `AboutActivity` extends this class and probably relies on the same layout with the same `progressBar` id. It therefore gets the progress bar as well, which fits it, since it also loads a page. The push receiver and the share screens only build intents, so they are unaffected.

The new override of `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the chrome client needs `android.webkit.WebChromeClient`. Both come from the platform the file already builds against. The class comment at the top describes the screen's behaviour, so I add a sentence about the bar there. The comment on `setupViews` about ordering still holds: `loadIntentUrl` now also depends on `progressBar` being set, and `setupWebView` sets it.

A test should pin down these points. After `onPageStarted` the bar is shown and reads 0. Progress reports of 10 and 70 move it to those values without resetting it between them. A report of 100 hides the bar, and later `onPageFinished` leaves it hidden. A main-frame `onReceivedError` with no 100 report also hides it. A first progress report that arrives before `onPageStarted` still shows the bar. Reaching `exit_url` leaves the bar hidden with `pageLoading` false as the screen finishes. A second intent delivered to a running screen shows the bar again at 0, even if the earlier page was still loading.

One case I leave as it is: a report below 100 that arrives after a load has finished. With this ordering it would start the bar again. In practice such reports belong to a new navigation, which is exactly when the bar should come back.

@@ -3,16 +3,19 @@
  * handles every link. A URL equal to the exit_url extra shows a success toast and closes the
  * screen. Other http and https URLs load in the same view, and all other URLs are dropped.
  * onNewIntent reuses the running screen for a new url and exit_url, and closing by back or the
- * navigation button slides the screen out to the bottom.
+ * navigation button slides the screen out to the bottom. While a page loads, the progress bar
+ * shows how far it has got and disappears when the load finishes or fails.
  */
 package com.veltadex.onigiri.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,11 @@
      * screen.
      */
     private String exitUrl = null;
+    /**
+     * True between the start of a page load and its end (full progress, finish or error); keeps
+     * progress reports from resetting the bar while a load is already running.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Order matters: the web view must be set up before loadIntentUrl loads a URL into it.
@@ -64,14 +72,30 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                super.onPageStarted(webView, s, favicon);
+                startPageProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                finishPageProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed main-frame load may never report full progress, so the bar is
+                // dismissed here instead of waiting for it.
+                finishPageProgress();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String loadUrl) {
                 // Compared with equals on the new URL, so a null exitUrl never matches.
                 if (loadUrl.equals(exitUrl)) {
+                    finishPageProgress();
                     showToast(R.string.info_operation_succeed);
                     finish();
                 } else {
@@ -89,7 +113,50 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                updatePageProgress(newProgress);
+            }
+        });
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Resets the bar for a new page. ContentLoadingProgressBar delays showing itself, so pages
+     * that load quickly do not flash the bar.
+     */
+    private void startPageProgress() {
+        pageLoading = true;
+        progressBar.setProgress(0);
+        progressBar.show();
+    }
+
+    /**
+     * Full progress ends the load just like onPageFinished. A report below full progress while no
+     * load is running starts one, since progress can arrive before onPageStarted.
+     */
+    private void updatePageProgress(int newProgress) {
+        if (newProgress >= progressBar.getMax()) {
+            finishPageProgress();
+            return;
+        }
+        if (!pageLoading) {
+            startPageProgress();
+        }
+        progressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Safe to call more than once per load; finish, error and full progress may all report the
+     * same end.
+     */
+    private void finishPageProgress() {
+        pageLoading = false;
+        progressBar.setProgress(progressBar.getMax());
+        progressBar.hide();
     }
 
     private void loadIntentUrl() {
@@ -104,6 +171,9 @@
         }
 
         if(webView != null) {
+            // Reset right away so a page still loading from an earlier intent does not keep its
+            // progress until the new load starts.
+            startPageProgress();
             webView.loadUrl(currentUrl);
         }
     }
